In the output list, tapping a row can open the wrong enterprise. Which enterprise opens depends on what the list holds when the tap arrives, not on the record the row was filled with. If the records change before the row is filled again, the tap can open another enterprise or crash because that position no longer exists. A tap on the highlighted first row or on a numbered row should always open the enterprise that the row is showing. Row contents, numbering, badges and the screen that opens should stay as they are.

Both branches of bindItemViewHolder do the same two things with a record. They hand getItems().get(position) to the binding, so the row displays it, and they attach a click listener. The listener, however, does not keep that record. It keeps the bound position, and when the tap arrives it calls getItems().get(position) again to find the YEMI00 value it passes to createIntent. So the row is filled from one lookup and the tap is answered from a second, later one.

The two lookups agree only while the list still holds, at that position, the record it held there at bind time. A RecyclerView does not refill its rows at the moment the data behind it changes. Even a full change notification only requests a new layout, and until that layout runs the old rows are still on screen with their old listeners. Finer-grained notifications can move a row without binding it again at all, in which case the captured position stays wrong for longer. I would still have to check how the base adapter updates its items, but this class should not depend on that timing to open the right screen.

Take a list holding records A, B and C, with B bound as a numbered row at position 1. Suppose a new record N is put in front, so the list reads N, A, B, C, and the user taps the row still showing B before it is bound again. Under the present code the listener asks for index 1 and gets A, so the enterprise screen opens for A. Once the listener holds on to the record it was bound with, the same tap reads YEMI00 from B and opens B, which is what the user is looking at.

The shrinking case is worse. If the same three-record list is reduced to just A while the row for B is still on screen, the tap asks for index 1 in a list of size 1. With an ordinary Java list that is an IndexOutOfBoundsException thrown from a click handler, which takes the app down. With the record held directly there is no index to be out of range, and the tap simply opens B.

The cure is to read the record once, at the top of bindItemViewHolder, and use that single reference both for the binding and for the listener. A record reference is also better here than copying the YEMI00 value at bind time. The listener still calls getYEMI00() when tapped, as it does now, so a record that is updated in place behaves as before. Only the choice of record moves from tap time to bind time.

One alternative is to ask the holder for its current adapter position inside the listener. I don't think that fits. The adapter position of a view holder counts every row the RecyclerView knows about, and the base class probably adds rows of its own around the items, so I would have to translate between the two numberings. It can also report that there is no position at all while a layout is pending, which is exactly the window that matters here. Holding the record avoids both questions.

The two listeners have identical bodies apart from the view they are attached to, so I want one private method that takes a record and returns the listener, with rootLayout and itemWrap both using it. That keeps the two kinds of row from drifting apart again, and it gives the explanation of why the record and not the position is kept a single home. The header comment should say the same thing, because its current wording, that a tap opens the screen for that record, glosses over the very point that goes wrong.

There is a smaller gap on the first-item side. The numbered branch calls executePendingBindings after filling its row, but the first-item branch does not, so data binding leaves that update for a later frame. A reused first-item row can therefore briefly show its previous record while its new listener already belongs to the next one. Flushing the pending bindings there too makes the displayed record and the tapped record switch over together, and it makes both branches behave alike.

The badge number is still position + 1, set at bind time. If the list shifts and a row is not bound again, its number can be out of date until it is. That concerns how changes are announced to the RecyclerView, not what a tap opens, so I leave it alone. OutputYearFragment only constructs the adapter with its activity, and the constructor is untouched, so nothing changes for it beyond taps landing on the right enterprise.

A test should bind a numbered row at position 1, insert a record at the front without rebinding, click itemWrap, and check that the started intent carries the YEMI00 of the record that was bound. A second case should shrink the list to one record before the click and expect the same intent and no exception. The first row deserves the same treatment through rootLayout: bind it at position 0, replace the record there, and click. A plain bind and click on an unchanged list should also be pinned, since its result must not differ from today.

@@ -4,7 +4,8 @@
  * the type from a record. createItemViewHolder maps type 5 to the first-item layout and 6 to the
  * numbered row. bindItemViewHolder fills whichever holder it receives, numbering list rows and
  * choosing a badge background by position. Tapping either kind of row opens the enterprise main
- * screen for that record.
+ * screen for the record the row was filled with, even if the list has changed since then and the
+ * row has not been bound again yet.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -73,22 +74,23 @@
 
     @Override
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Read once, so that the row shows and opens the same record. The position may point to
+        // another record, or to none, by the time the row is tapped.
+        final IndustryOutputVO outputVo = getItems().get(position);
+
         // Holders are told apart by class, not by view type, so anything that is not a first-item
         // holder is treated as a numbered row.
         if (holder instanceof OutputFirstItemHolder) {
             // 第一条数据
-            ((OutputFirstItemHolder) holder).binding.setOutputVo(getItems().get(position));
-            ((OutputFirstItemHolder) holder).binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the record up again by the bound position when tapped and passes its
-                    // YEMI00 value to the activity's intent factory.
-                    context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, getItems().get(position).getYEMI00()));
-                }
-            });
+            ((OutputFirstItemHolder) holder).binding.setOutputVo(outputVo);
+            // Flushed now so that a reused row does not show its previous record while its
+            // listener already belongs to the new one.
+            ((OutputFirstItemHolder) holder).binding.executePendingBindings();
+
+            ((OutputFirstItemHolder) holder).binding.rootLayout.setOnClickListener(createEnterpriseClickListener(outputVo));
         } else {
             // 列表数据
-            ((OutputListItemHolder) holder).binding.setOutputVo(getItems().get(position));
+            ((OutputListItemHolder) holder).binding.setOutputVo(outputVo);
             ((OutputListItemHolder) holder).binding.indexText.setText("" + (position + 1));
             // The shown number is position + 1. Positions 1 and 2, shown as 2 and 3, get the
             // yq_indu_no2 badge. Every other numbered row, for example position 3 shown as 4, gets
@@ -103,15 +105,24 @@
 
             ((OutputListItemHolder) holder).binding.executePendingBindings();
 
-            ((OutputListItemHolder) holder).binding.itemWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same tap behaviour as the first item, but attached to itemWrap rather than
-                    // the row's root.
-                    context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, getItems().get(position).getYEMI00()));
-                }
-            });
+            // Same tap behaviour as the first item, but attached to itemWrap rather than the
+            // row's root.
+            ((OutputListItemHolder) holder).binding.itemWrap.setOnClickListener(createEnterpriseClickListener(outputVo));
         }
+    }
+
+    /**
+     * Builds the tap listener for a row that shows the given record. The listener keeps the record
+     * itself and not its position, so later changes to the list do not affect what it opens.
+     */
+    private View.OnClickListener createEnterpriseClickListener(final IndustryOutputVO outputVo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the record's YEMI00 value to the activity's intent factory.
+                context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, outputVo.getYEMI00()));
+            }
+        };
     }
 
     @Override
